SimpleListDialog always opens with the first row chosen, or with whatever row was tapped the last time it was shown. A screen cannot open it with the option the user already picked, such as the current price filter, and a long list does not scroll to the chosen row. When the dialog is refilled with a shorter list, the remembered index can point past the last row, and the ensure button then reports a position that does not exist. Callers need a way to preselect a row, the chosen row should be brought into view on open, and the selection must always point at a real row.

Today the dialog's whole notion of "what is chosen" is the `selectedIndex` field. It starts at 0. It changes in only one place, the `onItemClick` listener set up in `initViews`, which copies the tapped position into it and calls `refreshSelection` so the adapter highlights that row. `onClick` hands the field to the listener when the ensure button is pressed. Apart from `onClick`, nothing public reads it, and nothing public writes it. A caller can supply a listener and a list of strings, and that is all.

This leaves a gap in how the dialog is used. Screens such as the feedback and product list activities open the dialog to let the user choose one of several options and then get the index back in `onSelected`. When the user opens the same chooser a second time, the natural thing is to show the option already in effect as highlighted. The caller knows that index, but it has no way to pass it in. The dialog shows row 0 on a fresh instance, or whatever was last tapped on a reused one. That may or may not match what the screen is actually applying.

The second problem is in `setItems`. It clears `items`, refills it and calls `notifyDataSetChanged`, but leaves `selectedIndex` untouched, as the field's comment says. The product list activity fills a dialog from `priceOptions`, `characteristicOptions` and `peopleOptions`. It is probably one instance refilled per filter, so a tap in one list carries over into the next. Take a price list of four rows. The user taps row 3, and the next call is `setItems` with a two-row people list. The field still holds 3, no row is highlighted, and pressing ensure calls `onSelected(3)`. A caller that indexes its option list with that value would probably fail or pick the wrong entry. Keeping the index across refills makes sense only while it still names a row.

Here is what I want. A public `setSelectedIndex(int)` marks a row as chosen exactly as a tap would: it updates the field and calls `refreshSelection`. A matching `getSelectedIndex()` lets a screen read the current choice without waiting for the ensure button. There is also an overload, `setItems(ArrayList<String>, int)`, because the common case is to fill the list and preselect a row together, and the order matters. `setSelectedIndex` checks against `items.size()`, so calling it before the list is filled would be ignored. The overload refills first and then selects, so callers cannot get that order wrong. The one-argument `setItems` keeps its signature, so `listDialog.setItems(questionTitles)` and the three `dialog.setItems(...)` calls compile and behave as before whenever the kept index is still in range.

For an index outside the current rows, `setSelectedIndex` ignores the call and leaves the selection as it was. I considered clamping to the nearest row instead. But a caller passing -1 or a stale position from another list is making a mistake, and silently moving to the last row would hide that behind a plausible-looking highlight. Ignoring it keeps the previous, valid choice, and `getSelectedIndex` lets the caller see that nothing changed.

In `setItems` the repair is different. A kept index that is `>= items.size()` goes back to 0, and `refreshSelection` tells the adapter before `notifyDataSetChanged` redraws. Going back to 0 rather than to the last row matches what the dialog already promises: the first row counts as chosen until something else is picked. A fresh list that is too short for the old choice is in effect a fresh start. An index that is still in range stays put, so the existing "kept across setItems" behaviour survives for lists of equal or greater length. When the new list is empty, the check turns `selectedIndex` into 0, which is what a fresh dialog already holds, so empty lists behave as they do today.

Scrolling is the third piece. If `setSelectedIndex` scrolled the list itself, a selection made before the dialog is laid out might not land, and a row tapped, scrolled away from, then reopened would not come back into view. So I override `onStart`, which the dialog runs every time it is shown. It calls `listView.setSelection(selectedIndex)` when `items` is not empty. `ListView.setSelection` only moves the list's position. It does not fire `onItemClick`, so it cannot change the chosen index or call the listener behind the caller's back. The highlight still comes only from the adapter through `refreshSelection`, as it does now.

I keep `refreshSelection` as the single path into the adapter. Tapping, `setSelectedIndex` and the reset in `setItems` all go through it. The adapter therefore never sees a value the field does not hold, and the header comment's claim that the adapter gets the selection from `selectedIndex` stays true. I only widen it to mention the programmatic path.

Nothing changes in `onClick`. The ensure button still calls `listener.onSelected(selectedIndex)` when a listener is set and then dismisses. What it reports is now guaranteed to be a real row whenever the list has any rows. I leave the empty-list case as it is, where 0 is reported as before. Changing what the button does with no rows is a separate decision, and the current callers probably never open an empty chooser.

Two comments need mending. The file header should mention that a row can be preselected and that the list scrolls to it on open. The comment on `selectedIndex` says it is kept across `setItems`, and that is now only true while it still points at a row. Both would be misleading if left alone.

Worked through with values: with items "a", "b", "c", calling `setItems(list, 2)` leaves `getSelectedIndex()` at 2, highlights "c", and on show the list scrolls to row 2. Pressing ensure without tapping calls `onSelected(2)`, where today the same flow reports 0. Calling `setSelectedIndex(5)` on that list changes nothing, and the index stays 2. Then `setItems` with "x", "y" resets it to 0, and ensure reports 0 instead of 2. With "x", "y", "z", "w" it would have stayed 2.

A test should pin each of these down. Preselection through the overload is reported by ensure without a tap. An out-of-range `setSelectedIndex` is ignored, including -1 and any index on an empty list. A shorter refill resets to 0 and a longer or equal one keeps the index. A tap after preselection still wins. The adapter's selected index should match `getSelectedIndex()` after every one of these steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dialog where tapping a row marks it as selected and the ensure
  * button reports the selected index and closes. The adapter gets the selection from selectedIndex
- * after each tap, and setItems refills the same list object that was given to the adapter, then
- * notifies it.
+ * after each tap or call to setSelectedIndex, and setItems refills the same list object that was
+ * given to the adapter, then notifies it. Callers can preselect a row, for example the option
+ * chosen last time, and the list scrolls to the chosen row whenever the dialog opens.
  */
 package com.ellalio.healthbus.common.widgets;
 
@@ -42,8 +43,8 @@
     SelectionListener listener = null;
 
     /**
-     * Starts at 0 and is kept across setItems, so the first row counts as chosen until another is
-     * tapped.
+     * Starts at 0 and is kept across setItems while it still points at a row, so the first row
+     * counts as chosen until another is tapped or set. A list too short for it sends it back to 0.
      */
     int selectedIndex = 0;
 
@@ -81,12 +82,44 @@
         });
     }
 
+    /**
+     * 显示时滚动到选中项
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the chosen row into view whenever the dialog opens; this does not fire a click.
+        if (!items.isEmpty()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     
     /**
      * 刷新选择
      */
     private void refreshSelection() {
         adapter.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * 设置选中项
+     * Marks the row at index as chosen, as if it had been tapped. The items must already be set;
+     * an index outside them is ignored and the current selection stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    /**
+     * 获取选中项
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnSelectedListener(SelectionListener listener) {
@@ -96,7 +129,22 @@
     public void setItems(ArrayList<String> newItems) {
         items.clear();
         items.addAll(newItems);
+        // A selection kept from a longer list would point past the new rows.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+            refreshSelection();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表并预选一项
+     * Refills the list and then marks the row at index as chosen; an index outside the new items
+     * is ignored, as in setSelectedIndex.
+     */
+    public void setItems(ArrayList<String> newItems, int index) {
+        setItems(newItems);
+        setSelectedIndex(index);
     }
 
     public interface SelectionListener {
